In the system message list, only messages of type "1" and "3" react to a tap. Any other message that carries a type still shows the unread red dot, but tapping it does nothing. The owner is never told the message was read, so the dot stays, and the hosting screen has no chance to open anything for it.

Hosts should be able to opt in to handling taps on these other typed messages. When they do, the read state should be reported exactly as it is for QA messages, and the tapped row should then be handed to the host. Hosts that do not opt in must behave as they do today.

Today the tap handling for a row depends entirely on the type in the message's extra. Types "3" and "1" each get their own anonymous click listener. The two bodies are identical. Each first calls `deleMessages.mseeageReaded` with the message id when `getHas_read()` is "0", or with null otherwise, and then starts `TelvoNoQADetailActivity` with the answer id under "aid". Every other typed message falls into the final else, which sets the click listener to null.

The gap shows in the lines just above that branch. Inside the same `getType() != null` block, the red dot is made visible whenever `has_read` is "0", whatever the type. So a type "2" message with `has_read` "0" gets a red dot, but a tap on it reaches no listener at all. Nothing ever calls `mseeageReaded` for it, so the owner has no signal to mark it read, and from this adapter's side the dot can never go away. The hosting screen also has no hook to do something useful for such a message, such as opening a different screen.

I want this to be an option. Both message fragments build this adapter, give it a list and install a `dele` implementation. Neither of them knows about other message types today. If I started reporting reads for every typed message unconditionally, their `mseeageReaded` handlers would suddenly run for taps they never received before. So hosts opt in by setting a separate listener, and without it the else branch keeps clearing the click listener exactly as now.

The obvious alternative is a third method on the `dele` interface. That would break both existing anonymous implementations, because each would have to implement the new method, and the adapter's style gives no sign of default interface methods. A separate, optional interface keeps `dele` untouched. Every line the two fragments compile today still compiles and behaves the same. The new interface takes the row position and the message itself. I pass the message directly because `getItem` returns null in this adapter, so a host could not get the item back from the position through the adapter API.

The read reporting is now needed in three listeners, so I pull it into one private helper that takes the position. It passes the id when `has_read` is "0" and null otherwise, with the same comment the type "3" body carries today. Since the "1" and "3" bodies were identical, I merge them into a single branch testing `"3".equals(type) || "1".equals(type)`. I read the type once into a local, because the original compared `list.get(position).getExtra().getType()` twice in a chain. That merged branch keeps the same order: report read, then build the intent with "aid" from `getExtra().getAnswer().getId()` and start the activity. The comment warning that the answer must be present stays with it.

The new branch is an else-if on the new listener being non-null. Its click handler first reports the read state through the helper, so the owner sees the same `mseeageReaded` contract it already handles for QA messages. Then it calls the host's listener with the position and `list.get(position)` read at click time. Reporting first mirrors the QA path, where the read is reported before the detail screen opens.

I capture the listener in a final local at bind time instead of reading the field inside `onClick`. Clearing the listener later cannot then cause a null dereference in a row bound while it was set. The catch is that rows bound before a change would keep the old state. To handle that, the setter calls `notifyDataSetChanged()` so every visible row rebinds. The header comment already says each bind resets listeners, so this fits how the adapter manages recycled rows. With an empty or null list, `getCount` returns 0 and the notify is harmless.

The position captured for the new listener has the same caveat the long-press comment describes: it is the position at bind time. After the owner removes an entry, rows have to be rebound before the positions line up again. I keep the new interface's contract in those same terms. I also note that it relies on `deleMessages`, because the helper calls `mseeageReaded` without a null check, just like the existing listeners. So `setDeleMessages` remains a precondition. The header now says this of all the tap and long-press listeners rather than "both".

Rows without a type are untouched. Their else branch still clears the click listener and hides the subtitle and the dot. The long-press listener is also untouched and still consumes the gesture, so a long press on a row that now has a click listener does not also fire the tap.

Two examples make the difference concrete. Take a message with type "2", `has_read` "0" and id "57". Today it shows the red dot, and a tap does nothing. With no other-message listener set, that stays the same. With one set, the tap calls `mseeageReaded("57")` and then `onOtherMessageClick` with its position and the message. If the same message had `has_read` "1", the tap would call `mseeageReaded(null)` and then the host listener. A type "3" message with `has_read` "1" calls `mseeageReaded(null)` and opens the detail screen with its answer id, both now and afterwards, whether or not the new listener is set.

Several comments need mending. The header describes which gestures reach which callback. The comment above the type branch says every other type clears the listener, which is now only true when no other-message listener is set. I also extend the red-dot comment to say when a tap reports the message read, since that is exactly the relationship this option fixes. The `dele` javadoc stays accurate: `mseeageReaded` still receives an id or null for the tapped message.

A test should pin down these cases:
- A typed row of a type other than "1" or "3" with no listener set has no click behaviour, so `performClick` returns false and no callback fires.
- With a listener set, an unread row reports its id and then receives the callback with the right position and message.
- A read row reports null before the callback.
- Types "1" and "3" still report read and start the detail activity, whether or not the new listener is set.
- Setting the listener after rows are bound takes effect once the adapter rebinds.
- A long press still reports only `deleMessage` with the position.

What stays outside this option is what the host does with the message, and whether its `mseeageReaded` handler updates `has_read` and refreshes the list so the dot disappears. That works the same way for QA messages today, and the host probably already does it there.

@@ -2,8 +2,10 @@
  * Lists system messages as rows of avatar, sender name, time, content and, when the message has a
  * question, its title. Row gestures are reported to the owner through the dele callback. A long
  * press always reports the row's position to deleMessage. A tap on message type "1" or "3" first
- * reports the read state through mseeageReaded and then opens the QA detail screen. Both listeners
- * call the callback without a null check, so setDeleMessages must be called before rows are used.
+ * reports the read state through mseeageReaded and then opens the QA detail screen. A tap on any
+ * other typed message is ignored unless an OnOtherMessageClickListener is set; then it reports the
+ * read state the same way and hands the row to that listener. All of these listeners call the
+ * callback without a null check, so setDeleMessages must be called before rows are used.
  * Rows are recycled through a tagged holder, so each bind resets visibility and listeners.
  */
 package com.telvono.adapter;
@@ -34,6 +36,8 @@
 	Context context;
 	private ImageLoader mImageLoader;
 	private dele deleMessages;
+	// Optional handler for taps on typed messages other than "1" and "3"; null keeps them inert.
+	private OnOtherMessageClickListener otherMessageClickListener;
 
 	public dele getDeleMessages() {
 		return deleMessages;
@@ -41,6 +45,16 @@
 
 	public void setDeleMessages(dele deleMessages) {
 		this.deleMessages = deleMessages;
+	}
+
+	public OnOtherMessageClickListener getOtherMessageClickListener() {
+		return otherMessageClickListener;
+	}
+
+	public void setOtherMessageClickListener(OnOtherMessageClickListener otherMessageClickListener) {
+		this.otherMessageClickListener = otherMessageClickListener;
+		// Rows capture the listener when they are bound, so rebind them to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	public List<messageListItems> getList() {
@@ -121,7 +135,9 @@
 		// handling; getExtra() itself is read without a check and must not be null.
 		if (list.get(position).getExtra().getType() != null) {
 			holder.messageSystemInfoTextView2.setVisibility(View.VISIBLE);
-			// A has_read value of "0" marks the message as unread and shows the red dot.
+			// A has_read value of "0" marks the message as unread and shows the red dot. A tap
+			// reports it read for types "1" and "3", and for other types only when an
+			// OnOtherMessageClickListener is set.
 			if ("0".equals(list.get(position).getHas_read())) {
 				holder.red_image.setVisibility(View.VISIBLE);
 			} else {
@@ -132,20 +148,16 @@
 			} else {
 				holder.messageSystemInfoTextView2.setVisibility(View.GONE);
 			}
-			// Types "3" and "1" open TelvoNoQADetailActivity with the answer ID under "aid". Every
-			// other type clears the click listener, so a recycled row does not keep an old one.
-			if ("3".equals(list.get(position).getExtra().getType())) {
+			// Types "3" and "1" open TelvoNoQADetailActivity with the answer ID under "aid". Other
+			// types are handed to otherMessageClickListener when one is set; without it they clear
+			// the click listener, so a recycled row does not keep an old one.
+			String type = list.get(position).getExtra().getType();
+			if ("3".equals(type) || "1".equals(type)) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// An unread message passes its id so the owner can mark it read; a message
-						// already read passes null.
-						if ("0".equals(list.get(position).getHas_read())) {
-							deleMessages.mseeageReaded(list.get(position).getId());
-						} else {
-							deleMessages.mseeageReaded(null);
-						}
+						reportRead(position);
 						Intent it = new Intent(context, TelvoNoQADetailActivity.class);
 						// The answer in the extra is read without a check, so a message of this
 						// type must carry one.
@@ -153,19 +165,16 @@
 						context.startActivity(it);
 					}
 				});
-			} else if ("1".equals(list.get(position).getExtra().getType())) {
+			} else if (otherMessageClickListener != null) {
+				final OnOtherMessageClickListener listener = otherMessageClickListener;
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if ("0".equals(list.get(position).getHas_read())) {
-							deleMessages.mseeageReaded(list.get(position).getId());
-						} else {
-							deleMessages.mseeageReaded(null);
-						}
-						Intent it = new Intent(context, TelvoNoQADetailActivity.class);
-						it.putExtra("aid", list.get(position).getExtra().getAnswer().getId());
-						context.startActivity(it);
+						// The read state is reported first, as for QA messages, and then the host
+						// decides what the tap opens.
+						reportRead(position);
+						listener.onOtherMessageClick(position, list.get(position));
 					}
 				});
 			} else {
@@ -195,6 +204,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports the read state of the row at position through mseeageReaded: the message id when it
+	 * is unread (has_read "0"), otherwise null.
+	 */
+	private void reportRead(int position) {
+		// An unread message passes its id so the owner can mark it read; a message already read
+		// passes null.
+		if ("0".equals(list.get(position).getHas_read())) {
+			deleMessages.mseeageReaded(list.get(position).getId());
+		} else {
+			deleMessages.mseeageReaded(null);
+		}
+	}
+
 	class viewHolder {
 
 		CircleImageView avatarImageView;
@@ -222,4 +245,14 @@
 		
 		public void mseeageReaded(String message_id);
 	}
+
+	/**
+	 * Optional callback for taps on typed messages other than "1" and "3". The read state is
+	 * reported through dele.mseeageReaded first, so setDeleMessages is still required. The position
+	 * is the one captured when the row was bound; the message is read from the list at tap time.
+	 */
+	public interface OnOtherMessageClickListener {
+
+		public void onOtherMessageClick(int position, messageListItems message);
+	}
 }
